The cycle summary can only be queried one item at a time or taken as a whole map, and that map has no defined iteration order. Anything that wants to show "what moved most last cycle" has to sort the items itself and will get unstable results when changes are equal. The summary should be able to return its biggest price movers, largest change first, in a deterministic order and capped at a requested count.

The record holds a completed cycle's per-item results in `itemsByKey`, and the compact constructor runs that map through `Map.copyOf`. That copy is immutable, but its iteration order is unspecified and may differ between runs. The only query helpers are `findItem` for a single key and `isEmpty`. A caller that wants a ranking of the cycle's movers, such as a market overview screen or an analytics report, has to pull the entries out, compute magnitudes and sort them itself. If two items share the same absolute delta, that ordering falls back to whatever order the copied map yields. Ranking by movement is about the most natural question to ask of a cycle snapshot, so I want it answered in one place.

I will add a method that takes a limit and returns a list of key/view entries sorted by the absolute value of `deltaPercent`, descending. Ties are broken by key in ascending order so the result is fully deterministic. I return `Map.Entry` pairs rather than bare `ItemCycleView` values because the view record carries no key, and a ranking without names is useless to a caller. I considered returning a sorted map, but a list expresses the ordering and the cap directly, and it avoids inventing a new wrapper type. I also considered ranking by `totalVolume()`, but "movers" here means price movement. Volume ranking would be a separate question and can come later if needed.

For edge cases, items whose delta is exactly zero did not move, so I filter them out. `Math.abs(d) > 0.0` does that, and it is also false for NaN. This matters because otherwise `Double.compare` would rank NaN above every real number and push a broken entry to the top. A negative limit is a programming error and throws `IllegalArgumentException`. A limit of zero returns an empty list, and on `EMPTY` the method naturally returns an empty list as well. The result comes from `Stream.toList()` and is unmodifiable, matching the immutability of the map. The entries come from the immutable map's entry set, so they cannot be used to mutate the summary either.

As an example, take items A at 5.0, B at -8.0, C at 0.0 and D at 5.0. Today, iterating `itemsByKey` gives these four in some unspecified order, and the caller must still sort them. With the new method, `topMovers(3)` returns B, A, D. B comes first because its magnitude of 8.0 is largest. A precedes D on the key tie-break at 5.0, and C is dropped for not moving. `topMovers(1)` returns just B.

Nothing existing changes. The constructors, `findItem`, `isEmpty` and `EMPTY` keep their behaviour, so every current call site compiles and behaves as before. The change needs imports for `Comparator` and `List`. Tests should cover descending magnitude with mixed signs, the key tie-break, exclusion of zero and NaN deltas, truncation to the limit, zero and negative limits, and that `EMPTY` yields an empty list.

@@ -1,5 +1,7 @@
 package org.dallenor.dynatrade.pricing;
 
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -73,4 +75,26 @@
     public boolean isEmpty() {
         return itemsByKey.isEmpty();
     }
+
+    /**
+     * Returns the items that moved in this cycle, largest absolute price change first.
+     * Items whose delta is zero or NaN are left out; equal magnitudes are ordered by key
+     * so the result does not depend on map iteration order.
+     *
+     * @param limit maximum number of entries to return; 0 yields an empty list
+     * @throws IllegalArgumentException if {@code limit} is negative
+     */
+    public @NotNull List<Map.Entry<String, ItemCycleView>> topMovers(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must be >= 0: " + limit);
+        }
+        return itemsByKey.entrySet().stream()
+                .filter(entry -> Math.abs(entry.getValue().deltaPercent()) > 0.0)
+                .sorted(Comparator.<Map.Entry<String, ItemCycleView>>comparingDouble(
+                                entry -> Math.abs(entry.getValue().deltaPercent()))
+                        .reversed()
+                        .thenComparing(Map.Entry::getKey))
+                .limit(limit)
+                .toList();
+    }
 }
